The scan tests put the common goods, cart, cloud-buy (signed out and signed in) and unrecognised-code cases into one long test method. When an early step fails, every later route goes unchecked, and the failure name says nothing about which route broke. The checks are also uneven. Only the conference route and the signed-out cloud-buy route confirm that the scan screen finishes. The unrecognised code is never checked to open nothing and to keep the screen open until the dialog is answered. Each route should be its own test and should check these outcomes.

The file drives ScanActivity with a scan-text extra and lets the scan helper wait until the screen finishes, starts another screen, or shows a dialog. The first test covers the channel 202 conference route thoroughly. It checks the target class, the id, channel and store extras, and that the scan screen is finishing. The comment there says the scan screen finishes itself after routing, so back does not return to it. The second test, otherCodesOpenGoodsDetailCloudBuyOrTheNotRecognisedDialog, runs five scans one after another in a single method.

That single method has two weaknesses. The first is structural. An assertion failure on the channel 101 goods route stops the method, so the cart, both cloud-buy cases and the dialog case never run. The report shows only the long method name. The signed-out case also depends on running before the signed-in case in the same method, because signUp is called halfway through. The second weakness is coverage. The common goods route and the cart route check only where they go, not that the scan screen gets out of the way as the conference route does. The signed-in cloud-buy route checks the URL but not finishing. The dialog case checks that the dialog is showing and that cancelling finishes the screen, but it never checks that the screen stayed open until then. It also never checks that no other screen was started alongside the dialog.

I split the method into one test per route. That makes five methods: the channel 101 common detail, the cart, signed-out cloud buy, signed-in cloud buy, and the unrecognised code. The conference test already shows the pattern I follow: scan, take the next started intent with Shopper.next, check it, then check isFinishing on the same ScanActivity instance. To do that, the goods and cart cases keep the ScanActivity returned by scan instead of passing it straight into Shopper.next.

I considered keeping the long method and just adding the missing finishing asserts inside it. That leaves the chained-failure problem in place and keeps the signed-in case coupled to the signed-out one. Separate methods give each route a fresh activity, fresh login state and a fresh dialog shadow from the test framework. That also makes ShadowDialog.getLatestDialog() unambiguous in the unrecognised-code test.

The cloud-buy link was a local string shared between the two cloud-buy steps. Once those steps live in separate methods, I lift it into a private static final CLOUD_BUY constant next to the scan helper. Both tests then use the same link, and the expected URL is still built from it. The signed-in test keeps throws Exception, because signUp was called from a method that declared it and may throw a checked exception. The other new methods do not call it and need no throws clause.

For the unrecognised code, the helper's own comment says that code only shows a dialog. I pin that down before the cancel click. I assert that peekNextStartedActivity on the shadow is null and that isFinishing is false. Then I click scan_dialog_cancel and assert finishing as before. Take scan("hello") as an example. The present lines check only that the latest dialog is showing and that the screen finishes after the click. The new lines also require that no started activity is queued and that the screen was not finishing before the click. A version that both showed the dialog and closed the screen at once would now fail.

Take a second example, the code with id=g3 and channelNo=101. Today the test checks that the intent targets CommodityDetailActivity and carries "g3" under the goods-id extra key. With the split it checks the same two things and also that the scan activity is finishing, matching the conference route. The cart code with goShoppingCar gains the same finishing check. Signed-in cloud buy still expects CLOUD_BUY followed by "&from=ANDROID&userId=" and the user id, because the link already has a query. It now also expects the screen to finish.

Every existing assertion survives. Each one moves into the test for its route, with the same values and the same extra keys. The comments about channel 101, signed-out login and the appended query still describe their lines and stay with them. I need assertFalse and assertNull from JUnit's Assert, so I add them to the static imports in alphabetical order. The file header and class comment still describe the routes and the waiting helper correctly, so they need no change.

One thing still has to be checked when the tests run. The finishing checks on the common detail, cart and signed-in web routes rest on the rule that the conference test's comment states for routing in general. If ScanActivity handles any of those routes differently, the new test for that route will say so by name. That is exactly the kind of signal the single method could not give.

@@ -8,6 +8,8 @@
 package com.alrabex.smart.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 /** A scanned code routes to the conference goods, other goods, the cart, a cloud-buy page or the not-recognised dialog. */
 public class ScanTest extends ShopTest {
+
+	private static final String CLOUD_BUY = "http://www.shop.example/activity/cloudBuy/details?id=9";
 
 	private ScanActivity scan(String code) {
 		ScanActivity scan = launch(ScanActivity.class, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_TEXT, code)).setup().get();
@@ -52,29 +56,50 @@
 	}
 
 	@Test
-	public void otherCodesOpenGoodsDetailCloudBuyOrTheNotRecognisedDialog() throws Exception {
+	public void otherChannelGoodsCodeOpensTheCommonDetail() {
 		// The same path with channel 101 and no store routes to the common goods detail instead.
-		Intent goods = Shopper.next(scan("http://www.shop.example/toWebGoodsPage/qrcode?id=g3&channelNo=101"));
+		ScanActivity scan = scan("http://www.shop.example/toWebGoodsPage/qrcode?id=g3&channelNo=101");
+		Intent goods = Shopper.next(scan);
 		assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("g3", goods.getStringExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID"));
-		Intent cart = Shopper.next(scan("http://www.shop.example/toWebGoodsPage/qrcode?goShoppingCar"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void cartCodeOpensTheCart() {
+		ScanActivity scan = scan("http://www.shop.example/toWebGoodsPage/qrcode?goShoppingCar");
+		Intent cart = Shopper.next(scan);
 		assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+	}
 
-		String cloudBuy = "http://www.shop.example/activity/cloudBuy/details?id=9";
-		ScanActivity signedOut = scan(cloudBuy);
+	@Test
+	public void signedOutCloudBuyLinkOpensLogin() {
+		ScanActivity signedOut = scan(CLOUD_BUY);
 		// Signed out, a cloud-buy link goes to login and the scan screen finishes.
 		assertEquals(LoginActivity.class.getName(), Shopper.next(signedOut).getComponent().getClassName());
 		assertTrue(signedOut.isFinishing());
+	}
 
+	@Test
+	public void signedInCloudBuyLinkOpensThePageWithTheUserId() throws Exception {
 		LoginUserEntity user = signUp(Shopper.MOBILE);
-		Intent page = Shopper.next(scan(cloudBuy));
+		ScanActivity signedIn = scan(CLOUD_BUY);
+		Intent page = Shopper.next(signedIn);
 		assertEquals(HBWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The scanned link already has a query, so from=ANDROID and the user id are appended with
 		// &.
-		assertEquals(cloudBuy + "&from=ANDROID&userId=" + user.getUserId(), page.getStringExtra("extra_url"));
+		assertEquals(CLOUD_BUY + "&from=ANDROID&userId=" + user.getUserId(), page.getStringExtra("extra_url"));
+		assertTrue(signedIn.isFinishing());
+	}
 
+	@Test
+	public void unrecognisedCodeShowsTheDialogUntilCancelled() {
 		ScanActivity unknown = scan("hello");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is opened and the scan screen stays until the dialog is answered.
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
+		assertFalse(unknown.isFinishing());
 		// Cancelling the not-recognised dialog finishes the scan screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.scan_dialog_cancel).performClick();
 		assertTrue(unknown.isFinishing());
